BaseButton's loading state breaks down with some arguments. If a caller passes loading and enabled as true together, the button still takes presses, so the action can start again while it is running. The progress indicator uses the primary colour, so it vanishes on the default primary background, and it is tall enough to stretch the button. The button also loses its spoken name. A loading button should never take presses and should look disabled. It should show a compact indicator in the label's colour, and screen readers should still announce its text when that is not blank.

BaseButton has a loading state, but that state is only partly enforced. The button passes enabled straight to Button, and the content lambda separately swaps the label for CircularProgressIndicator() when loading is true. Nothing connects the two at the point where presses are accepted. If enabled is left out it follows loading, so the simplest call behaves well. The trouble starts when a caller has its own reason to pass enabled, such as whether a form is valid.

With loading = true and enabled = true, the present lines give Button an enabled value of true. A tap during the running request hides the keyboard and calls onClick() a second time, even though the button is showing its indicator. For a submit action that probably means a duplicate request. With enabled && !loading, the same arguments give false, so Button handles the tap as it does for any disabled button. With loading = false the expression reduces to enabled, so both values of enabled give what they give today.

I could return early inside the onClick lambda when loading is true, but then Button would still show a ripple and tell accessibility services that it is enabled, while doing nothing. Changing the default of enabled would not help either, because the problem appears exactly when the default is not used. Combining the two flags where Button receives them covers every call. One consequence is intended: a caller that passes both flags as true now gets the disabled colours while loading, which is what a caller relying on the default already gets.

The indicator itself has a second problem. CircularProgressIndicator() without arguments draws in MaterialTheme.colors.primary, and that is also the default background of this button. A plain BaseButton with loading = true therefore paints a primary arc on a primary surface, and the user sees an empty button. The feature fails in its most ordinary configuration, so the indicator needs a colour chosen for the surface it sits on.

The label already tells me which colour that is. Text(text = text, style = textStyle) uses the colour in textStyle when one is specified, and otherwise falls back to the content colour that Button provides. I take the same route with textStyle.color.takeOrElse { LocalContentColor.current }. A textStyle with white text gives a white indicator, and a style without a colour gives the button's content colour. I read LocalContentColor inside Button's content lambda on purpose, because outside it the value would belong to the surrounding screen.

There is one deliberate difference from a disabled label. Text also applies LocalContentAlpha, which dims the content colour on a disabled button. I leave that alpha out, because the indicator is the one thing the user has to notice while waiting. The approach has a limit: if a caller picks a label colour that cannot be read on its background, the indicator is just as hard to see. Computing a contrasting colour from the background would go further than this button needs, and it would override choices callers make through textStyle.

Size matters for a similar reason. The stock Material indicator is 40.dp across, while a Material button has a minimum height of 36.dp, so a button at its minimum height grows when loading begins and shrinks when it ends. A 24.dp indicator fits inside that minimum as long as the vertical content padding is small, and a 2.dp stroke keeps the ring from looking heavy at that size. The width of a button that wraps its label can still change, since the indicator replaces the label in the layout. Keeping an invisible copy of the label there would fix the width, but it would also compose the caller's content in a state where it is not composed today.

Replacing the label also removes the text that a screen reader uses to name the button. I set contentDescription on the button's own modifier while loading, rather than on the indicator, because the indicator carries its own progress semantics and may be treated as a separate element. Appending to the caller's modifier should let a description set by the caller win, though that is worth confirming with a test. When text is blank, which is likely for buttons that supply content, I set nothing, since an empty description is worse than none. Outside loading the semantics block sets no property, so the label or content names the button as before.

The comment at the top of the file describes the loading behaviour, so it has to say that presses are ignored and that the indicator carries the label's colour. A short KDoc on BaseButton should also state how loading and enabled interact, because that is the question a caller will have. The function's parameters and their defaults stay as they are, so existing Kotlin and Java calls keep compiling.

A Compose UI test should cover all four combinations of loading and enabled, and assert that onClick runs only for loading = false with enabled = true. It should also check that a loading button with the text "Save" has that content description, and that one with blank text has none. For the colour, a screenshot or pixel check with the default background would pin down that the indicator can be seen. A height comparison between the idle and loading states at default padding would guard the 24.dp choice.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,7 +17,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -26,11 +31,16 @@
  * Kotlin-callable forms of the app's two filled buttons, BaseButton and NewBaseButton, whose
  * decompiled bodies are ButtonKt.java's basicButton and newBaseButton (that file drives the
  * Composer by hand and is still left out). Same parameters and defaults as there: the button
- * hides the soft keyboard before it runs onClick, shows a progress indicator while loading, and
- * otherwise the content or the text in textStyle. Java callers pass (..., composer, changed,
- * defaults).
+ * hides the soft keyboard before it runs onClick. While loading it takes no presses and shows a
+ * progress indicator in the label's colour; otherwise it shows the content or the text in
+ * textStyle. Java callers pass (..., composer, changed, defaults).
  */
 
+/**
+ * A filled button that can show that its action is running. [enabled] follows [loading] unless
+ * it is passed, but a loading button takes no presses even when [enabled] is true. While loading,
+ * a screen reader still reads [text], unless it is blank, as the name of the button.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @JvmName("BaseButton")
 @Composable
@@ -55,8 +65,14 @@
             keyboardController?.hide()
             onClick()
         },
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.semantics {
+            // The indicator replaces the label, so the button has to carry its name itself.
+            if (loading && text.isNotBlank()) {
+                contentDescription = text
+            }
+        },
+        // A caller may pass enabled for reasons of its own; loading still blocks presses.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.dp, borderColor),
         colors = colors ?: ButtonDefaults.buttonColors(
@@ -66,11 +82,31 @@
         contentPadding = contentPadding,
     ) {
         when {
-            loading -> CircularProgressIndicator()
+            loading -> ButtonProgressIndicator(
+                // The same choice Text makes for the label, but without the disabled alpha.
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+            )
             content != null -> content()
             else -> Text(text = text, style = textStyle)
         }
     }
+}
+
+private val ProgressIndicatorSize = 24.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+
+/**
+ * The indicator that stands in for the label of a loading button. The stock indicator is drawn in
+ * the primary colour, which is also the default button background, and is taller than a button of
+ * minimum height. This one takes its [color] from the caller and fits inside that height.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ProgressIndicatorSize),
+        color = color,
+        strokeWidth = ProgressIndicatorStrokeWidth,
+    )
 }
 
 @JvmName("newBaseButton")
